Handle incomplete reads and writes in EWFFileIo. Today the byte counts from the data source are not checked. A read past the end of a truncated file can take bytes left in a reused buffer for file content, and an incomplete write puts the checksum in the wrong place or is reported as a normal result.

Bytes that could not be read should be seen as zero. An incomplete checksummed read must always fail with EWFChecksumException. An incomplete write, compressed or not, must fail with an IOException. A compressed read that asks for more bytes than the file holds must not be rejected for that alone.

ReadWithChecksum calls Read and drops its result. It then moves to limit minus four bytes, takes the stored checksum from there and compares it with one computed over the rest of the buffer. That comparison only means something if Read filled the buffer. If the file ends early, the bytes that were not delivered are whatever the buffer held before the call, and nothing in this method notices.

The bad case is a reused buffer. Suppose a 100-byte buffer holds 96 data bytes and their valid checksum from an earlier read, and the next read starts at the end of the file. Read delivers nothing, so the old content stays in place, adlerRead equals adlerComputed, and the old data passes as the content of the new position. With the new check, the count is 0 instead of 100, so EWFChecksumException is thrown whatever the two checksums say.

ReadCompressed has the same gap: it ignores the count and hands the buffer to Decompress. The buffer comes from AllocateBufferForReadCompressed, which probably reuses memory, so leftovers from an earlier chunk can reach the decompressor there as well. The simplest answer would be to throw whenever fewer than compressedLength bytes arrive, but I don't want that. A compressed stream marks its own end, and a caller may pass a generous length for the last chunk of a file. Such a call can work today and should not start failing.

So I clear the missing tail instead. A small private read function remembers the position and limit, calls Read, and writes zeros over every byte that was not delivered. For a compressedLength of 500 with 300 bytes available, Decompress now gets 300 real bytes followed by 200 zeros, where today it gets 300 real bytes followed by leftovers. A stream that is complete within the 300 bytes is unaffected by what follows it, and one that is cut off can no longer be continued with bytes of another chunk. I also considered lowering the limit to the bytes read, but a decompressor that waits for more input might react badly to that, while the zeros keep the buffer length it gets now.

For the checksummed read, zeros alone are not enough, because the missing bytes could happen to be zero in the expected data too. That is why the count is compared explicitly. I keep EWFChecksumException for this case, since a truncated read usually ends in a checksum mismatch already, and code that handles the exception keeps working. The exception carries dst, so clearing the tail also means that a handler looking into the buffer finds zeros there and not old data. A negative count, which channels commonly use for the end of a file, is treated as 0, and the limit is set again before the zeros are written so that the absolute puts stay within bounds.

The write side has the mirror image of the problem. WriteWithChecksum computes the checksum over all of src but places it after the bytes actually written. If Write accepts 20000 of 32768 bytes, the checksum lands at offset 20000 and the method returns 20004, as if a shorter block had been stored properly. ChunkOffsetList uses the returned length to place the table body after the header, so a wrong length spreads further. WriteCompressed likewise wraps a short count in a normal CompressedWriteResult.

Here there is nothing sensible to fill in, so a second private function compares the count with src.remaining(), taken before the call, and throws an IOException with both numbers and the position. In the example above, this happens before any checksum is written. I prefer this to retrying the rest, because a retry would depend on how Write moves the buffer position. IOException is a standard type that fits the failure, although it still has to be checked whether callers expect their own exception type for it. Complete writes return the same lengths as before.

Tests should use a data source that delivers or accepts fewer bytes than requested. They should pin down that a reused buffer with a valid old checksum fails at the end of the file, that a complete compressed stream with a too generous length still decompresses, and that short writes of the data, the checksum and the compressed form each throw. A full round trip should confirm that complete transfers behave as they do now.

@@ -11,6 +11,7 @@
 import imageFiles.ewf.sections.ChunkOffsetList
 import imageFiles.ewf.sections.EWFTableSection
 
+import java.io.IOException
 import java.nio.ByteBuffer
 
 /**
@@ -48,13 +49,14 @@
         val limit = dst.limit()
 
         //read data and trailing checksum
-        Read(dst, position)
+        val bytesRead = ReadClearingMissingBytes(dst, position)
         dst.position(limit - UInt.SIZE_BYTES).let {
             val adlerRead: Int = dst.int
             // The checksum covers only the data from the original position up to the checksum
             // bytes.
             val adlerComputed: Int = dst.position(pos).limit(limit - UInt.SIZE_BYTES).let { __Parameters.compression.CalculateChecksum(dst) }
-            if (adlerRead != adlerComputed) {
+            // An incomplete read is never valid, even if the checksums happen to match.
+            if (bytesRead != limit - pos || adlerRead != adlerComputed) {
                 throw EWFChecksumException(position, dst)
             }
         }
@@ -70,9 +72,41 @@
         // Clearing resets the position to zero so that all four checksum bytes are written.
         checksumBuffer.clear()
 
-        var written = Write(src, position)
-        // The checksum goes directly after the bytes actually written.
-        written += Write(checksumBuffer, position + written)
+        var written = WriteAllOrThrow(src, position)
+        // The checksum goes directly after the data, which is completely written at this point.
+        written += WriteAllOrThrow(checksumBuffer, position + written)
+        return written
+    }
+
+    /**
+     * Reads like [Read], but sets all bytes of [dst] that the data source couldn't deliver to zero. Otherwise
+     * leftovers from an earlier use of the buffer could be taken for file content.
+     *
+     * @return the number of bytes actually read, 0 at the end of the file
+     */
+    private fun ReadClearingMissingBytes(dst: ByteBuffer, position: Long): Int {
+        val start = dst.position()
+        val limit = dst.limit()
+
+        val bytesRead = Read(dst, position).coerceAtLeast(0)
+        if (bytesRead < limit - start) {
+            dst.limit(limit)
+            for (index in start + bytesRead until limit) {
+                dst.put(index, 0.toByte())
+            }
+        }
+        return bytesRead
+    }
+
+    /**
+     * Writes like [Write], but throws an [IOException] if not all remaining bytes of [src] were written.
+     */
+    private fun WriteAllOrThrow(src: ByteBuffer, position: Long): Int {
+        val expected = src.remaining()
+        val written = Write(src, position)
+        if (written < expected) {
+            throw IOException("Only $written of $expected bytes written at position $position")
+        }
         return written
     }
 
@@ -83,7 +117,8 @@
         val bufferForCompressedData = __Parameters.compression.AllocateBufferForReadCompressed(compressedLength)
             .clear().limit(compressedLength) as ByteBuffer
 
-        Read(bufferForCompressedData, position)
+        // The given length may reach beyond the end of the file, so a short read alone is no error here.
+        ReadClearingMissingBytes(bufferForCompressedData, position)
         __Parameters.compression.Decompress(bufferForCompressedData, dst)
         return dst.remaining()
     }
@@ -99,7 +134,7 @@
         // writing is forced.
         val writeCompressed = alwaysWriteCompressed || compressedData.remaining() < src.remaining()
         val writtenLength = if (writeCompressed) {
-            Write(compressedData, position)
+            WriteAllOrThrow(compressedData, position)
         } else {
             // This length includes the four checksum bytes, so a 32768-byte chunk reports 32772.
             WriteWithChecksum(src, position)
